When the server-sent event connection fails, nothing reaches the user. The error is written to the log and dropped. A limit notification from the server is ignored entirely. If starting the connection throws, the failure escapes view-model creation. The view model already has a one-off message channel for the UI, but it is never used.

Connection errors, limit notifications and failures to connect should all reach that channel as readable text. A blank or missing server message should be replaced with a sensible default. This lets the screen tell the user why live updates stopped, instead of failing silently.

Today initSse registers a SseCallback on the SSEController singleton and then calls controller.connection(). Of the four callbacks, only onError does anything, and all it does is LogUtils.e(message). The inline comment says exactly that: limit, content and completed callbacks do nothing. The user therefore gets no signal when the stream breaks. The screen keeps showing whatever it had, and nothing explains why no new data arrives.

The view model already has a natural outlet for this. EventHolder holds messageEvent, a SingleLiveEvent<String> that its doc comment describes as meant for one-off string messages, kept apart from the lasting state in navHeight and user. Nothing in this class ever sets it. Routing connection problems through that event fits its purpose. It does not disturb the LiveData that HomeFragment and TrendFragment observe for the nav height.

I want a single private helper, reportSseError, that every failure path funnels into. Its first job is to normalise the text: a null or whitespace-only message becomes a fixed fallback, and anything else is trimmed. Its second job is to log the result with an "SSE error: " prefix, so the log line says where it came from. Its third job is to post the text on uc.messageEvent. I prefer one helper to three copies of the same normalise, log and post sequence. The rules for what the user sees then live in one place.

The message must be posted with postValue rather than setValue. setNavHeight carries a comment pointing out that setValue must run on the main thread. An SSE client probably delivers its callbacks on a network thread, so calling setValue from onError would throw. postValue is safe from any thread. SingleLiveEvent is a MutableLiveData, so postValue is available on it.

There are three failure paths. The first is onError: it keeps logging, now through the helper, and it also forwards the message. The second is onLimit. The server signals that a limit was hit, which is a failure from the user's point of view, so it reports a dedicated limit message. The third is the connection() call itself. If it throws a runtime exception synchronously, that exception currently propagates out of initSse and out of onCreate. Whether connection() can throw this way still has to be checked, but guarding it costs little. I catch RuntimeException only, log the exception itself so the stack trace is kept, and report its message through the helper. When the exception has no message, getMessage() returns null, and the helper's fallback covers that case.

onContent and onCompleted stay empty. Content handling is a separate concern. A completed stream is not an error, and reporting it would show the user a false alarm. The comment in onError has to change, because it would otherwise still claim that limit callbacks do nothing. The EventHolder doc comment should also mention that messageEvent now carries SSE errors and is posted from background threads. Anyone who observes it then knows what to expect.

I keep the two user-facing texts as private static final constants next to uc, with a short comment in the file's style. They are not part of any protocol or stored format, only what is shown. Making them private means no other file starts depending on them.

Here are two examples. Suppose onError("timeout") fires. Today the only effect is a log line "timeout". Afterwards the log reads "SSE error: timeout" and messageEvent receives "timeout". Now suppose onError(null) or onError("   ") fires. Today the log gets "null" or a blank line and nothing else happens. Afterwards messageEvent receives "Connection to the server failed", and the same text is logged with the prefix. A call to onLimit() today has no effect at all; afterwards messageEvent receives "Request limit reached, please try again later".

Callers are unaffected. getNavHeight, getUser and the setters keep their signatures and behaviour. ActivityMainBinding still takes a MainViewModel. The uc field stays public with the same type. For users to actually see these messages, MainActivity probably needs to observe uc.messageEvent and show the text. That wiring lives in the activity, not here. Until it exists, the messages are harmless: SingleLiveEvent simply holds the latest value.

A test should pin down the normalisation and the threading. With null, empty or blank input, the posted value must equal the fallback. With padded input, it must be the trimmed text. onLimit must post the limit text. A stubbed connection() that throws IllegalStateException with no message must not propagate out of onCreate, and must post the fallback. Observing messageEvent with an instant task executor rule confirms that postValue delivers each value once.

@@ -32,6 +32,10 @@
     private final MutableLiveData<UserBean> user = new MutableLiveData<>();
     /*用来存放所有类型的Event*/
     public MainViewModel.EventHolder uc = new MainViewModel.EventHolder();
+    /*SSE出错且服务端未给出描述时展示给用户的提示*/
+    private static final String SSE_ERROR_FALLBACK = "Connection to the server failed";
+    /*SSE触发限流时展示给用户的提示*/
+    private static final String SSE_LIMIT_MESSAGE = "Request limit reached, please try again later";
 
     public MainViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -51,7 +55,7 @@
         controller.onSSeCallBack(new SseCallback() {
             @Override
             public void onLimit() {
-
+                reportSseError(SSE_LIMIT_MESSAGE);
             }
 
             @Override
@@ -60,8 +64,9 @@
 
             @Override
             public void onError(String message) {
-                // Only errors are acted on; limit, content and completed callbacks do nothing.
-                LogUtils.e(message);
+                // Errors and limits are logged and forwarded to the UI; content and completed
+                // callbacks do nothing.
+                reportSseError(message);
             }
 
             @Override
@@ -69,7 +74,28 @@
 
             }
         });
-        controller.connection();
+        try {
+            controller.connection();
+        } catch (RuntimeException e) {
+            // A failure to start the connection must not escape onCreate; keep the stack trace
+            // in the log and tell the user instead.
+            LogUtils.e(e);
+            reportSseError(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs an SSE failure and forwards a readable message to the UI through uc.messageEvent.
+     * A null or blank message is replaced by a fallback text so the user never sees an empty
+     * notice. SSE callbacks probably arrive on a background thread, so the event is delivered
+     * with postValue rather than setValue.
+     */
+    private void reportSseError(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? SSE_ERROR_FALLBACK
+                : message.trim();
+        LogUtils.e("SSE error: " + text);
+        uc.messageEvent.postValue(text);
     }
 
     @Override
@@ -100,7 +126,8 @@
     public static class EventHolder {
         /**
          * A SingleLiveEvent for one-off string messages, kept apart from the lasting state in the
-         * LiveData fields.
+         * LiveData fields. It also carries SSE error and limit messages, which are posted from
+         * background threads, so observers receive them on the main thread after a short delay.
          */
         public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     }
